Tapping a topic row twice in quick succession opens the same detail page twice. Every accepted tap starts a new DetailActivity, so a double tap stacks two copies, and the user has to press back twice to reach the list again. Taps that arrive within a short moment of an accepted one should be ignored, so that one quick gesture opens exactly one page.

The click listener registered in onCreate runs on every tap. It reads the row's title through listView.getItemAtPosition(i) and compares it against every title with separate if statements. The branch that matches builds an Intent for DetailActivity and calls startActivity. Nothing remembers that a launch has just happened. startActivity does not take effect immediately, so the list stays on screen and keeps taking taps for a short moment. A second tap on the same row inside that moment goes through the same branch again. No launch flags are set, so each call adds another DetailActivity to the back stack.

The obvious alternative is a boolean field: set it when a page is launched and clear it in onResume. That does not fit this listener well. The launch happens inside twenty-three separate branches, so the flag would have to be set in each one. Setting it once before the comparisons is not safe either. If a title ever has no matching branch, and the comment on topics warns this happens when topics is edited, no activity starts, onResume never runs, and the list stays locked. A time window checked at the top of onItemClick needs neither. It runs before any comparison, touches no branch, and always unlocks by itself. I use System.nanoTime() because it is monotonic and needs no import. A static constant MIN_TAP_INTERVAL_NANOS holds 700 ms expressed in nanoseconds.

The time of the last accepted tap goes in an instance field, lastAcceptedTapNanos, placed next to the other fields that the anonymous listener reaches back into. The listener checks it and returns early when the new tap is too close, then records the time. The field starts at 0, meaning no tap yet, so the very first tap is always accepted. nanoTime's origin is arbitrary, so a raw subtraction from 0 would not be a safe test on its own. The class comment lists which fields the listener reaches back into, so it has to name the new field as well. The other comments, including the one about no flags and the back stack, stay true.

Two examples. Tapping row 0 and then row 0 again 200 ms later currently starts two DetailActivity instances, each with id 0 and 1.htm. With the window in place, the second tap returns before selectedTitle is even written, so only one page opens. Tapping row 0, going back, and tapping row 3 a couple of seconds later gives two separate launches today, and it still does, because the gap exceeds 700 ms. The window does not care which row is tapped. Row 0 followed by row 1 within 200 ms opens only 1.htm. That is intended, since the second touch belongs to the same hurried gesture.

A test should fire two onItemClick calls on the same position back to back and check that exactly one activity is started. It should also check that a call made after the interval starts a second activity, and that the first call ever made on a fresh activity is accepted. Rotating the screen recreates the activity with the field back at 0, so a tap right after rotation is accepted. That is harmless.

@@ -18,8 +18,8 @@
 
 /**
  * Activity that owns the topic list screen. All its work happens in onCreate and in the anonymous
- * click listener registered there, which reaches back into the listView and selectedTitle fields
- * of the enclosing instance.
+ * click listener registered there, which reaches back into the listView, selectedTitle and
+ * lastAcceptedTapNanos fields of the enclosing instance.
  */
 public class BusinessNegotiation extends AppCompatActivity {
 
@@ -49,6 +49,18 @@
             "Controlling Your Emotions", "Top Ten Effective Negotiation Skills", "The Art of Negotiating"
     };
 
+    /**
+     * Shortest gap, in nanoseconds, accepted between two taps on the list. A tap arriving sooner
+     * is treated as part of the same gesture and ignored, so a quick double tap does not stack two
+     * DetailActivity instances on the back stack.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 700L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last tap the click listener accepted, or 0 before the first one.
+     * Only the click listener reads and writes it.
+     */
+    private long lastAcceptedTapNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A tap that follows the previously accepted one too closely is ignored, so a
+                // quick double tap opens one page instead of starting DetailActivity twice.
+                long now = System.nanoTime();
+                if (lastAcceptedTapNanos != 0 && now - lastAcceptedTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                    return;
+                }
+                lastAcceptedTapNanos = now;
+
                 // getItemAtPosition returns the adapter's string for row i, so selectedTitle
                 // equals topics[i].
                 selectedTitle = listView.getItemAtPosition(i).toString();
